The Next AOS column always shows its date with one fixed day.month.year, 24-hour pattern. Users who prefer a four-digit year, ISO order or no seconds cannot change it. Callers of the table model should be able to set the display pattern, with today's pattern as the default.

Today, case 7 of getValueAt builds a new SimpleDateFormat from the literal "dd.MM.yy HH:mm:ss" on every call. It then formats the getNextAos value as a Date. Nothing outside that line can influence the result, so the panel that owns the model cannot adapt the column to a user's habits or to the width it has available. That panel probably just holds a JtableSat created with the no-argument constructor.

I want to keep the pattern in a field that defaults to the exact literal used now, so existing callers see no difference. A public setter will let a caller replace it, and a getter will report the current pattern. Case 7 keeps creating its formatter per call, now from the field, so the threading and time-zone behaviour stay as they are. I prefer a pattern string to a SimpleDateFormat field. A shared formatter is mutable, and a caller could alter it behind the model's back. A string is simple to store and to compare.

The setter builds a throwaway SimpleDateFormat before it stores anything. A malformed pattern such as "dd.MM.yy QQ" then throws IllegalArgumentException at the call site, and the old pattern is kept, instead of every repaint failing inside the renderer. A null pattern likewise throws, a NullPointerException from the constructor. After a valid change the setter calls fireTableDataChanged, so the visible rows repaint. The column count and the header names are unchanged, so a structure event is not needed. The comment in case 7 that promised a 24-hour clock has to say that this is only the default.

As an example, take a getNextAos of 0 in a JVM whose default zone is UTC. The present code and the new default both show "01.01.70 00:00:00". After setAosPattern("yyyy-MM-dd HH:mm") the same cell shows "1970-01-01 00:00". A test should check the default output, the output with a custom pattern, and that a bad pattern throws and leaves getAosPattern unchanged.

@@ -41,6 +41,27 @@
     sat=V;
   }
 
+  /**
+   * SimpleDateFormat pattern of the Next AOS column; by default day, month, year and a 24-hour clock.
+   */
+  String aosPattern = "dd.MM.yy HH:mm:ss";
+
+  public String getAosPattern ( )
+  {
+    return aosPattern;
+  }
+
+  /**
+   * Sets the pattern of the Next AOS column and redraws the table. A bad pattern throws
+   * IllegalArgumentException (null throws NullPointerException) and the previous one is kept.
+   */
+  public void setAosPattern ( String pattern )
+  {
+    new SimpleDateFormat (pattern);
+    aosPattern=pattern;
+    fireTableDataChanged();
+  }
+
   public int getColumnCount() {
  
     return titre.size();
@@ -70,8 +91,9 @@
       case 6:
         return  Sat._sat.getVisibility ();
       case 7:
-         // getNextAos is read as milliseconds since the epoch, shown on a 24-hour clock.
-         SimpleDateFormat formatter = new SimpleDateFormat ("dd.MM.yy HH:mm:ss");
+         // getNextAos is read as milliseconds since the epoch, shown with aosPattern
+         // (a 24-hour clock by default).
+         SimpleDateFormat formatter = new SimpleDateFormat (aosPattern);
         return  formatter.format(new Date(Sat._sat.getNextAos ()));
       case 8:
         return  new Boolean (Sat.isTraceVisible ());
